The engine can report a start or stop that does not fit what the controller is doing, and two such cases are handled badly. When nothing was requested and the engine starts or stops on its own, the "can start" value stays as it was, so subscribers may act on a dead engine. When a restart has already told the engine to come up and it stops again, the restart either never ends or keeps starting it over. Subscribers should hear about unrequested starts and stops, and such a restart should end as failed so that later requests can run.

onStart and onStop both branch on desire, and both treat an idle controller as a case that needs no work. With desire at NOPE no request has to be finished, but the report still carries news, because the engine has just come up or gone down. Nothing in either callback passes that on, so the published value keeps whatever it was after the last request.

Take an engine that runs after a finished start, with the last published value true. The engine then drops out and onStop arrives with desire at NOPE. Under the present lines no branch in onStop does anything for that value, so the stream still says true. With the new NOPE branch, onStop calls updateCanStart(), and if the wrapper already reports STOPPED, subscribers get false. An unrequested start is the mirror case, and onStart gets the same branch. That the wrapper updates its status before it calls the listener still has to be checked, though finishing a START from onStart probably relies on the same order.

The second problem is in the RESTART branch of onStop. For a restartStatus of RUNNING, STARTING or STOPPING it calls engineWrapper.start() and leaves restartStatus alone. If the engine answers that start with another stop, onStop sees the same value and starts it again, and this repeats for as long as the engine keeps falling over. The owner never gets an answer, and a request that arrives meanwhile never gets its turn.

For a restart that began from STOPPED, the present code does recognise the round trip, but it only calls asserts.fail. Where that call returns normally, desire stays RESTART although the engine is down and nobody is going to start it. In VceEngine, start, stop and restart go straight to this controller, so from then on each of those calls is probably just parked behind a restart that cannot finish.

Both faults have one cause: restartStatus remembers how the restart began, not how far it has got. STOPPED already means that only the start is left, since onStart finishes the restart for that value and onStop treats it as a round trip. So onStop can move restartStatus to STOPPED as soon as it issues the start. No extra field or retry counter is needed, and every path then gets the round-trip check that only one path has today. The assignment has to come before engineWrapper.start(), in case the wrapper reports back during that call.

Consider a restart from RUNNING. The first onStop sets restartStatus to STOPPED and starts the engine. If onStart follows, the restart is done as before. If a second onStop follows instead, the present lines start the engine again, while the new lines call asserts.fail and then onDesireFailed(). I keep the assertion, with its text, ahead of the failure, because the situation is still unexpected and worth flagging. Whether asserts.fail throws in some builds remains to be checked; if it does, the failure call is not reached there, and that is the same abrupt stop as today.

The STARTING case improves as well. Suppose a restart is requested while the engine is coming up, and the engine stops before it ever reports a start. Today onStop starts it but leaves restartStatus at STARTING, so the next onStart takes the STARTING branch and stops a perfectly fresh engine only to start it once more. With restartStatus at STOPPED, that onStart completes the restart directly. The usual order, in which onStart comes first, still marks STOPPING and stops the engine.

Since restartStatus now describes progress, it should not outlive its restart. At present onStart clears it only on success, so a failed restart leaves its last value behind, and the log lines for later reports would print it. I move the reset into advanceDesire, next to the reset of desire. It has to come before the queued request is replayed, because a replayed restart sets the field afresh and a later reset would wipe it.

I leave Desire.START in onStop as it is. A start requested while the engine is STOPPING needs exactly that call, and START keeps no record of whether its own start has already been issued, so limiting it would be a separate decision. The comments on restartStatus and in restart() do need to change, because the field no longer holds only the status from the moment of the request.

Tests should cover an unrequested stop after a running engine, expecting false, and an unrequested start, expecting true. For restarts from RUNNING, STOPPING, STARTING and STOPPED, a stop report after the final start should produce one failure for RESTART and no further start. One of these tests should have a stop queued behind the restart and check that it then completes. The ordinary restart sequences should still end in exactly one success.

@@ -36,8 +36,11 @@
     var nextDesire = Desire.NOPE
         private set
     /**
-     * Engine status captured when a restart began; onStart and onStop use it to decide whether the
-     * engine still needs another stop or start before the restart counts as done.
+     * How far the restart in progress has got, or null when there is none. It begins as the engine
+     * status at the time of the request, and onStart and onStop use it to decide whether the engine
+     * still needs another stop or start before the restart counts as done. STOPPED means that only
+     * the start is left: onStop sets it when it issues that start, so a further stop report is
+     * recognised as a failed restart.
      */
     private var restartStatus: EngineStatus? = null
 
@@ -128,7 +131,9 @@
         // Each path leads to the engine being stopped and started again. From RUNNING: stop,
         // onStop starts, onStart finishes. From STOPPED: start, then onStart finishes. From
         // STARTING: wait for onStart, which stops, then onStop starts and the next onStart
-        // finishes.
+        // finishes. If the engine stops by itself while STARTING, onStop starts it straight away
+        // and the next onStart finishes. On every path, a stop report that comes after the final
+        // start has been issued fails the restart.
         if (setDesire(Desire.RESTART)) {
             restartStatus = engineWrapper.engineStatus
             when (engineWrapper.engineStatus) {
@@ -155,6 +160,9 @@
             // runs.
             Desire.STOP -> engineWrapper.stop()
             Desire.START -> onDesireDone()
+            // Nobody asked for this start, so there is no desire to finish, but subscribers still
+            // have to learn that the engine is up.
+            Desire.NOPE -> updateCanStart()
 
             Desire.RESTART -> {
                 when (restartStatus) {
@@ -165,10 +173,7 @@
                         engineWrapper.stop()
                     }
 
-                    EngineStatus.RUNNING, EngineStatus.STOPPING, EngineStatus.STOPPED -> {
-                        restartStatus = null
-                        onDesireDone()
-                    }
+                    EngineStatus.RUNNING, EngineStatus.STOPPING, EngineStatus.STOPPED -> onDesireDone()
 
                     else -> {
                         //no-op
@@ -190,16 +195,28 @@
         when (desire) {
             Desire.STOP -> onDesireDone()
             Desire.START -> engineWrapper.start()
+            // The engine went down without being asked to, so there is no desire to finish, but
+            // subscribers must not go on believing that it runs.
+            Desire.NOPE -> updateCanStart()
 
             Desire.RESTART -> {
                 when (restartStatus) {
                     EngineStatus.RUNNING,
                     EngineStatus.STARTING,
-                    EngineStatus.STOPPING -> engineWrapper.start()
-
-                    // A restart that began from STOPPED only ever starts, so a stop report here
-                    // means the engine went round and stopped again.
-                    EngineStatus.STOPPED -> asserts.fail(TAG, "we perform to many operations [we made a round trip]")
+                    EngineStatus.STOPPING -> {
+                        // Only the start is left now. Marked before the call, because the wrapper
+                        // may report back while start is still running.
+                        restartStatus = EngineStatus.STOPPED
+                        engineWrapper.start()
+                    }
+
+                    // The final start was already issued, so a stop report here means the engine
+                    // went round and stopped again. The restart is given up as failed; otherwise it
+                    // would stay active and hold back every later request.
+                    EngineStatus.STOPPED -> {
+                        asserts.fail(TAG, "we perform to many operations [we made a round trip]")
+                        onDesireFailed()
+                    }
                     else -> {
                         //no-op
                     }
@@ -231,9 +248,13 @@
      * desire must be NOPE before the replay, so that setDesire in the replayed start, stop or
      * restart accepts it instead of queuing it again. That call can finish at once and re-enter
      * this method.
+     *
+     * restartStatus belongs to the desire that just ended, whether it succeeded or failed. It is
+     * cleared before the replay too, because a replayed restart sets it again.
      */
     private fun advanceDesire() {
         desire = Desire.NOPE
+        restartStatus = null
 
         //we have other desire we perform it now
         if (nextDesire != Desire.NOPE) {
